Search results for adding someone to a department come up in whatever order the search returns them, and nothing shows who can actually be added. Tapping your own entry or an existing member can even open the authorization dialog first, only for the person to be refused afterwards. People who can be added should come first, and the others should be visibly set apart below them. Tapping one of the others should give the existing refusal message immediately, whatever the authorization state. Returning to the screen should bring the list in line with the department's current members.

The screen has one purpose, picking a found user to put into a department, and two kinds of user can never be picked: the person using the app and anyone already in the department. The present code knows this only inside the tap handler. The list goes to the adapter exactly as the search delivered it, so a user learns that a row is useless only by tapping it.

The tap itself asks its questions in an awkward order. `needAuth()` runs first, and when it returns true the handler opens the dialog and looks at nothing else. The checks for the own entry and for existing members sit in the else branch, inside the test for a stored key. Someone whose authority has lapsed is therefore asked for a user name and password on behalf of a user who will be turned down on the next tap anyway.

An example makes it concrete. Say the own id is 42, the department already contains user 7, and the search returns 42, 7, 15, 9. Today the rows appear in that order, so the two useless ones are on top. If the stored authority time is 26 minutes old, a tap on the first row opens the dialog. If the authority is fresh but no key is stored, the same tap does nothing and shows no message.

With the new behaviour the same search shows 15, 9, 7, 42, with the last two rows dimmed. A tap on 42 gives the `can_not_add_self` message and a tap on 7 gives `add_employee_no_repeat`, in both the lapsed and the missing-key case. A tap on 15 with the 26-minute-old authority still opens the dialog, because the authority check itself keeps its place in front of any add.

The root of both problems is that the question of whether a user can be added has no home of its own. I give it one: `addStateOf` answers with a small enum, `AddState`, whose constants carry the message for a refused tap. The ordering, the dimming and the tap all ask that one method, so a row cannot look addable by one rule and be refused by another. The own entry is tested before membership, as it is now, so a person who belongs to the department still gets the message about adding themselves.

I considered leaving the refused users out of the list altogether. That would be shorter, but a search for a colleague who is already a member would then come up blank, which reads as though the person does not exist. Keeping the row and explaining it on tap preserves information the screen already gives. Disabling the rows has a similar drawback, since a disabled row would no longer produce the explanatory message.

For the order I build a new list group by group and keep `mListData` as it arrived. Sorting the delivered list in place would be tempting, but the object comes from the service and I don't know whether it is shared. Keeping the arrival order also means that a user who leaves the department returns to the position the search gave them among the addable ones, instead of wherever an earlier regrouping left them.

Dimming belongs where the row is produced, so I extend the adapter at the point of creation and adjust the view that `super.getView` returns. `ListView` recycles rows, so opacity has to be set in both directions; otherwise an addable user could inherit a faded row while scrolling. `setAlpha` needs API level 11, and since I have not checked the project's minimum level I guard the call. Older devices then still get the ordering and the immediate refusal.

The grouping depends on membership being loaded, and the current sequence is delicate in that respect: the search is requested before `queryEmployees` is called. I move the loading into `onResume`, which also runs after the view is first created, and regroup there. If the search answers early, the resume puts the rows right; if it answers later, the members are probably already in place. `queryEmployees` appears to fill the list before returning, which still has to be confirmed. If it does not, the tap still decides from whatever the list holds at that moment.

Loading on resume also covers the case where membership changes while the user is elsewhere. `mEmployeeList` has to be emptied before each load, because otherwise someone who has left would go on being refused, and repeated loads might pile up duplicates. I keep the same list object and only clear it, since the field is not private. The cost is one membership query on every return to the screen, which seems fair for a list that claims to show who is available.

Regrouping on resume has one side effect. When the view is rebuilt while the fragment survives, the results already held go into the fresh adapter at once, whereas today the list stays blank until the repeated search answers. That answer then replaces them. When no result has arrived yet, `showResults` returns without touching the adapter. The tip for an empty result stays in the callback, so merely coming back to the screen does not repeat it, and an empty result still clears earlier rows.

Moving rows has a consequence for `mAddEmployeePos`. A remembered position is only meaningful while the rows stay put, and a resume can now shift them. I keep the `UserEntity` itself instead, in `mAddEmployee`. The handler likewise takes the user from the adapter once and uses that object throughout, because an index into `mListData` no longer matches the visible row: position 0 in the example is user 15 on screen but user 42 in the delivered list.

One thing I deliberately leave alone: the handler fills a `DepartEmployeeAddEntity` with the enterprise, department, employee and key, and these lines do nothing further with it. Sending it needs a service call whose name and contract I would have to look up, and it is a separate concern from which rows are offered. The fields of the entity get the same values as before for an addable user.

Tests should pin down the order for a mixed result such as 42, 7, 15, 9, including that 15 stays ahead of 9. They should check that a tap on the own entry or on a member shows its message with lapsed authority and with no stored key, and that an addable user with lapsed authority still gets the dialog. A resume after user 7 has left should yield 7, 15, 9, 42, all but the last at full opacity. An empty result should leave an empty list and show the tip once.

@@ -1,15 +1,17 @@
 /*
  * Shows a friend search's results and handles taps that add a user to a department. onCreate reads
  * the current enterprise id from shared preferences and the department id from the hosting intent.
- * initData starts the search and loads the department's existing employees into mEmployeeList, and
- * mCallback later fills mListData and the adapter. On a tap, a stored authority time older than 25
- * minutes opens an auth dialog. Otherwise, with a stored key, the user's own entry and users
- * already in the department are refused before an add entity is built.
+ * initData starts the search and onResume loads the department's existing employees into
+ * mEmployeeList. mCallback later fills mListData, and showResults hands it to the adapter with the
+ * users who can be added first. On a tap, the user's own entry and users already in the department
+ * are refused at once. For anyone else, a stored authority time older than 25 minutes opens an auth
+ * dialog; otherwise, with a stored key, an add entity is built.
  */
 package com.dravivan.ent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,20 +39,46 @@
 
 public class SearchEmployeeResultFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SearchEmployeeResultFragment.class.getSimpleName();
+    /**
+     * Opacity of the rows whose user cannot be added.
+     */
+    private static final float ALPHA_NOT_ADDABLE = 0.4f;
+
+    /**
+     * Whether a found user can be added to the department. The order of the constants is the order
+     * in which showResults groups the rows.
+     */
+    private enum AddState {
+        ADDABLE(0),
+        IN_DEPARTMENT(R.string.add_employee_no_repeat),
+        SELF(R.string.can_not_add_self);
+
+        /**
+         * Message shown when a row in this state is tapped; unused for ADDABLE.
+         */
+        final int refusalTip;
+
+        AddState(int refusalTip) {
+            this.refusalTip = refusalTip;
+        }
+    }
+
     private ListView listView;
     private IconTitleAdapter mListAdapter;
     /**
-     * Holds the position of the most recent row that passed every add check.
-     */
-    private int mAddEmployeePos;
-    /**
-     * Filled by queryEmployees in initData and used to refuse duplicates through contains, which
-     * relies on UserEntity equality.
+     * Holds the user of the most recent tap that passed every add check. The row position would not
+     * do, since showResults can move rows.
+     */
+    private UserEntity mAddEmployee;
+    /**
+     * Filled by queryEmployees in loadEmployees and used to recognize existing employees through
+     * contains, which relies on UserEntity equality.
      */
     List<UserEntity> mEmployeeList = new ArrayList<UserEntity>();
 
     /**
-     * Assigned only when the search callback delivers non-null data.
+     * Assigned only when the search callback delivers non-null data. Keeps the order of the search,
+     * so its positions are not those of the rows on screen.
      */
     private List<UserEntity> mListData;
     private static final int CONTEXTMENU_DELETEITEM = 1000;
@@ -72,36 +100,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_friend_result, container, false);
         listView = (ListView) view.findViewById(R.id.msg_list_view);
-        mListAdapter = new IconTitleAdapter(getActivity());
+        mListAdapter = new IconTitleAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // View.setAlpha exists from API level 11 on; older devices only get the ordering.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Rows are recycled, so full opacity has to be set back as well.
+                    boolean addable = addStateOf((UserEntity) getItem(position)) == AddState.ADDABLE;
+                    row.setAlpha(addable ? 1f : ALPHA_NOT_ADDABLE);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The authority check comes first, so an expired or missing authorization shows
-                // the dialog and skips all add checks.
+                UserEntity user = (UserEntity) mListAdapter.getItem(position);
+                AddState addState = addStateOf(user);
+                // A refusal comes first, so nobody has to authorize for a user who cannot be added
+                // anyway.
+                if (addState != AddState.ADDABLE) {
+                    Toast.makeText(getActivity(), getString(addState.refusalTip), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An expired or missing authorization shows the dialog instead of adding.
                 if (needAuth()) {
                     enterpriseAuth();
                 } else {
                     String authKey = getAuthKey();
                     // Without a stored key the tap does nothing further and shows no message.
                     if (!TextUtils.isEmpty(authKey)) {
-                        if (mListData.get(position).getUserId() == YueyunClient.getAuthService().getSelfId()) {
-                            Toast.makeText(getActivity(), getString(R.string.can_not_add_self), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (mEmployeeList.contains(mListData.get(position))) {
-                            Toast.makeText(getActivity(), getString(R.string.add_employee_no_repeat), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        mAddEmployeePos = position;
+                        mAddEmployee = user;
 
                         DepartEmployeeAddEntity addEntity = new DepartEmployeeAddEntity();
                         addEntity.setEnterpriseId(mEnterpriseId);
                         addEntity.setDepartmentId(mDepartmentId);
-                        // The adapter was given mListData, so its item at this position is the
-                        // same user checked above.
-                        addEntity.setEmployeeId(((UserEntity) mListAdapter.getItem(position)).getUserId());
+                        addEntity.setEmployeeId(user.getUserId());
                         addEntity.setKey(authKey);
                     }
                 }
@@ -121,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreateView as well, so this is also the first load of the employees.
+        loadEmployees();
+        showResults();
     }
 
     @Override
@@ -131,15 +170,41 @@
 
 
     /**
-     * Synchronized on the fragment instance. The search result arrives later through mCallback,
-     * while queryEmployees fills mEmployeeList directly.
+     * Synchronized on the fragment instance. The search result arrives later through mCallback.
      */
     private synchronized void initData() {
 
         String searchKey = getActivity().getIntent().getStringExtra(SearchEmployeeResult.SEARCH_KEY);
         YueyunClient.getFriendService().reqSearchFriend(searchKey, mCallback);
-
+    }
+
+    /**
+     * Reloads the department's employees. The list is emptied first, so that users who have left
+     * the department do not linger in it.
+     */
+    private synchronized void loadEmployees() {
+        mEmployeeList.clear();
         YueyunClient.getEntService().queryEmployees(mEmployeeList, mEnterpriseId, mDepartmentId);
+    }
+
+    /**
+     * Hands the search result to the adapter, grouped by AddState. Within a group the order of the
+     * search is kept, and mListData itself stays as it arrived.
+     */
+    private void showResults() {
+        if (mListData == null) {
+            return;
+        }
+        List<UserEntity> grouped = new ArrayList<UserEntity>(mListData.size());
+        for (AddState state : AddState.values()) {
+            for (UserEntity user : mListData) {
+                if (addStateOf(user) == state) {
+                    grouped.add(user);
+                }
+            }
+        }
+        mListAdapter.setData(grouped);
+        mListAdapter.notifyDataSetChanged();
     }
 
     private INotifyCallBack mCallback = new INotifyCallBack() {
@@ -165,8 +230,7 @@
                     if (mListData == null || mListData.isEmpty()) {
                         showTip(getString(R.string.search_person_empty_tip));
                     }
-                    mListAdapter.setData(mListData);
-                    mListAdapter.notifyDataSetChanged();
+                    showResults();
                 }
 
             }
@@ -175,6 +239,20 @@
 
     };
 
+
+    /**
+     * Decides whether a found user can be added. The user's own entry is checked first, so it
+     * counts as SELF even when the user already belongs to the department.
+     */
+    private AddState addStateOf(UserEntity user) {
+        if (user.getUserId() == YueyunClient.getAuthService().getSelfId()) {
+            return AddState.SELF;
+        }
+        if (mEmployeeList.contains(user)) {
+            return AddState.IN_DEPARTMENT;
+        }
+        return AddState.ADDABLE;
+    }
 
     private boolean needAuth() {
         long preTime = 0;
